The error report form throws away whatever the user has entered without warning. The toolbar arrow, the back icon and the system back key all close the screen at once, even when a description or contact is already typed. The screen also forgets the chosen error type when it is recreated, for example after rotation. The type silently falls back to 1, so a report can be sent under the wrong type. A user leaving with unsent text should be asked to confirm first, and the chosen type should survive recreation.

Today there are three ways to leave this screen, and none of them asks anything. The toolbar's navigation listener in init is a bare v -> finish(). The iv_back case in onClick calls finish() directly. The system back key is not overridden, so it presumably does the default thing and closes the activity. A user who has written a long description into content and then taps back by mistake loses all of it. No prompt appears, and nothing is kept anywhere.

The second gap is mType. It is a plain field with the initializer 1, and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation or after the process is reclaimed while in the background, the new instance starts again with mType equal to 1. The radio buttons have ids, so the framework probably restores their checked state by itself. The user then sees type 3 still selected, but a submit would put "1" into jiucuotype. That is worse than losing the choice visibly, because the screen and the request disagree. Both problems come down to one thing: the report as the user has filled it in should not be lost or quietly changed before it is sent.

For leaving, I want one rule used by all three exits. If there is unsent input, show a confirmation dialog. If not, leave as before. A helper hasUnsentInput checks whether content or contact holds anything after trimming. Trimming matches how check treats the description: a box of spaces counts as empty there, so it should not block leaving here either. I trim the contact too. A stray space with no other text is not worth a prompt, even though check does not trim the contact. The error type alone does not count as input. Tapping a radio button and backing out loses nothing worth protecting.

The toolbar listener and the iv_back case both call leaveWithConfirm. It shows the dialog when there is unsent input and otherwise calls finish(), exactly as today. For the system back key I override onBackPressed. It shows the same dialog when needed, and otherwise calls super.onBackPressed() rather than finish(). That way an empty form goes through whatever back handling the base class or the framework already has, and its behaviour does not change.

The dialog is a plain android.app.AlertDialog built with the activity as context. That needs one new import, and it stays within the platform and adds no dependency. The message is written as a Chinese literal inline, like the other toast texts here. "离开" closes the screen through finish(). "继续填写" passes a null listener, so it only dismisses the dialog and leaves the form as it was. I keep the dialog in a leaveDialog field for two reasons. If one is already showing, a second back press does not stack another. onDestroy can also dismiss it, so rotating the device while it is open does not leak its window. onDestroy dismisses first and then calls super.onDestroy().

I considered saving the typed text as a draft that would come back the next time the screen opens for the same question. That needs storage keyed by questionId and a way to clear it after a successful submit. It is much more than this form needs. A confirmation covers accidental exits, and EditText already keeps its own text across recreation.

For the type, onSaveInstanceState puts mType under a constant key KEY_ERROR_TYPE. After init in onCreate, a new restoreErrorType reads it back when savedInstanceState is not null. It does not assign the int blindly. It switches over 2, 3 and 4 and calls setRbChecked with the matching button, so the field and the buttons are set together in one place. Any other value, including a missing key (which defaults to 1), goes to type 1 with rb_error_1 checked. That way a strange value can never produce a type outside 1 to 4. On a fresh start savedInstanceState is null, so the method returns at once. mType stays 1 and the buttons are left as the layout defines them, which is today's behaviour.

The order in onCreate matters. super.onCreate presumably sets the content view from getContentView and binds the views, since init already uses toolbar and content right after it. restoreErrorType must run after that so the rb_error fields are bound. The framework's own restore of the buttons' checked state probably runs after onCreate. It should set the same button that setRbChecked just set, so the two agree.

Submit is unchanged. The success callback in request still calls finish() directly, with no confirmation. That is right, because the report has just been sent. check, prepareQuestionParam and the request fields are all left alone. jiucuotype is still String.valueOf(mType), and mType can only be 1 to 4. The server sees nothing new.

Some examples. Suppose the user types 15 characters into the description, so the counter shows 185, and taps the toolbar arrow. Today the screen closes and the text is gone. With the change the dialog appears, "继续填写" returns to the form with the 15 characters and the 185 counter intact, and "离开" closes it. With both boxes empty, or content holding only spaces, the arrow closes the screen at once, as it does now. Now suppose the user taps rb_error_3 and rotates. Today the new instance has mType 1, and a submit sends jiucuotype "1". With the change the saved 3 is read back, rb_error_3 is checked through setRbChecked, and a submit sends "3".

Some comments need updating. The one above mType says it stays 1 if the user never taps a button. That is still true, but I extend it to say the value is kept across recreation, because restoreErrorType now depends on that. The comment on setRbChecked still holds, since restoreErrorType calls it as well.

On edge cases: pressing back while the progress view from request is showing behaves as before if the form is empty. If it is not, the dialog appears over the progress view. If the user then leaves, the request callback may still arrive later, just as it would after today's immediate finish. That is not new. Because the rotation check against an existing dialog happens in a fresh instance, leaveDialog there starts as null. The old dialog was dismissed in the old instance's onDestroy, so the user simply gets no dialog after rotating and can press back again.

A test should check four things. Back with non-blank content or contact shows the dialog and does not finish. Back with blank fields finishes, and for the system key goes through super.onBackPressed. Recreating the activity after choosing type 4 leaves mType at 4 with rb_error_4 checked. Recreating after no choice keeps type 1. It should also check that a successful submit still closes the screen without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.norvinex.tc5.features.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
     private String phoneRegax = "^1\\d{10}$";
     private String qqRegax = "^[1-9][0-9]{4,10}$";
     String questionId;
+    private static final String KEY_ERROR_TYPE = "errorType";
+    /**
+     * The confirmation shown when leaving with unsent input. It is kept so that a second back press
+     * does not stack another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,40 @@
         questionId = getIntent().getStringExtra("questionId");
         manager = OkHttpManager.getInstance();
         init();
+        restoreErrorType(savedInstanceState);
+    }
+
+    /**
+     * Brings back the error type chosen before the activity was recreated. The field and the radio
+     * buttons are set together, and any unknown value falls back to type 1.
+     */
+    private void restoreErrorType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_ERROR_TYPE, 1);
+        switch (savedType) {
+            case 2:
+                mType = 2;
+                setRbChecked(rb_error_2);
+                break;
+            case 3:
+                mType = 3;
+                setRbChecked(rb_error_3);
+                break;
+            case 4:
+                mType = 4;
+                setRbChecked(rb_error_4);
+                break;
+            default:
+                mType = 1;
+                setRbChecked(rb_error_1);
+                break;
+        }
     }
 
     private void init() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveWithConfirm());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +130,61 @@
     @Override
     public int getContentView() {
         return R.layout.activity_question_error2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE, mType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the description or the contact holds anything besides spaces. The chosen error type
+     * alone does not count as unsent input.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks the user first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     private void request(Map<String, String> params) {
@@ -169,7 +261,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             // Each button sets the error type from 1 to 4. setRbChecked then unchecks all four
             // buttons and checks the tapped one, so exactly one shows as selected.
@@ -208,7 +300,8 @@
 
     /**
      * Stays 1 if the user never taps a button, so a submit with no choice reports type 1 as
-     * jiucuotype.
+     * jiucuotype. The value is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives recreation of the activity.
      */
     private int mType = 1;
 }
